The branch list always groups rows under section headers built from the first two letters of each name. That suits the full, ordered list. It is wrong wherever the rows are not in category order, such as a filtered or re-sorted list: a header then reappears every time the prefix changes. Callers also have no way to present a plain list. Callers should be able to choose, when the list is created and later at runtime, whether rows show section headers. Existing callers must keep today's grouped behaviour without any change.

Today the adapter decides on headers inside onBindViewHolder. It first hides holder.categoryView, which matters because holders are recycled. Then, under a guard of holder.getPosition() >= 0, it works out a category for the current and the previous row. That is the first two characters of the name, with "Kero" substituted for "CA" names containing "Kero". bindSectionTitle runs on row 0 or when the category changes. Nothing in the adapter lets a caller opt out, so every list built from it is grouped, whatever order its rows arrive in.

The grouping only reads well when rows of one category are adjacent. The fragment builds one adapter from branches and another from this.filteredBranches. The filtered list probably keeps the original order, but nothing here guarantees it. Any ordering that splits up a titled category gives repeated headers. Take the rows "CA Kampala Road", "CD Jinja", "CA Wandegeya". They show three headers: CA, CD and CA again. A caller that wants a flat list of results currently has to live with that.

I want a boolean that the adapter keeps and consults before any category work. The condition guarding the header block becomes showSectionHeaders && holder.getPosition() >= 0. The unconditional setVisibility(View.GONE) just above stays where it is. That matters: with headers off, every row, including a recycled one that previously carried a title, ends up with its header hidden. With headers on, nothing in the block changes, so the grouped output is identical to today's.

For the wiring, I keep the existing four-argument constructor with its exact signature, because both construction sites call it. It delegates to a new five-argument overload with true, so those callers still get headers. The overload stores the flag next to the other fields. I also want a setter so a screen can switch modes without building a new adapter. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), because headers are computed only at bind time and the rows already on screen would keep stale headers. A small getter sits next to it so a caller can read the current mode.

I considered skipping the flag and hiding headers automatically whenever a category reappears after a different one. But that needs a scan of the whole list and guesses at caller intent. It would also change today's visible output for the unfiltered list in cases nobody asked about. An explicit choice made by the caller is simpler and leaves today's behaviour as the default. Changing bindSectionTitle's default branch is no help either, because it only handles unknown prefixes, not ordering.

There is one side effect worth naming. With headers off, the substring(0, 2) calls are never reached, so a name shorter than two characters no longer throws in that mode. With headers on, that risk is exactly as before. Row 0 and the null previousCategory path are untouched when headers are on, because the inner logic does not change. The comment saying row 0 always gets a header needs to say "when headers are enabled", and the class comment should mention that headers can be switched off.

With the current lines, binding "CD Jinja" at position 1 after "CA Kampala Road" gives currentCategory "CD" and previousCategory "CA". They differ, so bindSectionTitle("CD", ...) makes the header visible. The same happens under the new lines when the four-argument constructor is used. When the adapter is created with false, or setShowSectionHeaders(false) is called, that row and every other row end with categoryView GONE. Name, hours, address, contacts and icon are bound exactly as before.

A test should pin down several things. The four-argument constructor still shows headers at category changes and on row 0. The five-argument constructor with false leaves every category view GONE, including on a holder recycled from a header row. Toggling the setter triggers a rebind only when the value actually changes. Finally, a one-character name binds without an exception when headers are off.

@@ -5,7 +5,8 @@
  * on the first row or when the category changes. bindText hides any field that is null or empty
  * and otherwise renders it as HTML. Row taps report only the holder position to a DetailCallback.
  * Headers appear once per group only when rows sharing a category sit next to each other in the
- * list.
+ * list. Section headers can be switched off, in which case every row is bound with its header
+ * hidden.
  */
 package app.branches;
 
@@ -39,12 +40,26 @@
      * inflated row.
      */
     private View inflatedView;
+    /**
+     * When false, onBindViewHolder skips the category comparison and every header stays hidden.
+     */
+    private boolean showSectionHeaders;
 
     public BranchesAdapter(Context context, int layoutResId, List<Branch> branches, DetailCallback listener) {
+        this(context, layoutResId, branches, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether rows are grouped
+     * under section headers. Passing false binds every row with its header hidden.
+     */
+    public BranchesAdapter(Context context, int layoutResId, List<Branch> branches, DetailCallback listener,
+                           boolean showSectionHeaders) {
         this.layoutResId = layoutResId;
         this.branches = branches;
         this.listener = listener;
         this.context = context;
+        this.showSectionHeaders = showSectionHeaders;
     }
 
     @Override
@@ -65,8 +80,9 @@
         // left over from an earlier row.
         holder.categoryView.setVisibility(View.GONE);
 
-        // Row 0 always gets a header. Later rows get one when their category changes.
-        if (holder.getPosition() >= 0) {
+        // When headers are enabled, row 0 always gets a header. Later rows get one when their
+        // category changes. When they are disabled, the header hidden above stays hidden.
+        if (showSectionHeaders && holder.getPosition() >= 0) {
             // Names shorter than two characters would throw here. A name starting "CD..." yields
             // category "CD".
             String currentCategory = branch.getName().substring(0, 2).toString();
@@ -193,6 +209,19 @@
     }
 
     /**
+     * Switches section headers on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowSectionHeaders(boolean showSectionHeaders) {
+        if (this.showSectionHeaders == showSectionHeaders) return;
+        this.showSectionHeaders = showSectionHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSectionHeaders() {
+        return showSectionHeaders;
+    }
+
+    /**
      * Used for every text field of a row, so empty strings and nulls both collapse the view
      * instead of showing blank space. Non-empty text is parsed as HTML before display.
      */
